When one export produces more than one XML stream, the numbered names given to the second and later streams can be wrong if the name includes a directory. A dot in a directory name is treated as the start of the file extension, so the number ends up in the directory part and the output is sent to a different, probably missing, folder. A file name that begins with a dot also loses its base name once a directory precedes it. Numbering should only ever affect the file name itself. Names that are numbered correctly today must stay as they are.

getXMLOutputStreamName takes whatever name the subclass hands it and, once the first stream has had the name unchanged, works the running count into it. It finds the place with name.lastIndexOf('.') and accepts any dot at an index above 0. That is sound for a bare file name, but nothing in the method limits the search to the file name. The XML file writer passes getFile().getPath(), so the string is normally a path, and the last dot in a path need not belong to its last segment.

Take "/data/rev1.2/model" as the name for the second stream. The last dot is at index 10, inside the directory name, and 10 is greater than 0, so the present lines return "/data/rev1_2.2/model". That points at another directory. A FileOutputStream opened on it fails if that directory does not exist, and if it does exist the content lands beside the wrong model. A relative path is just as exposed: "../model" has its last dot at index 1 and becomes "._2./model".

The second symptom has the same cause. The comment promises that a leading dot stays part of the base name, and the check dotIndex > 0 keeps that promise only when the dot is the very first character of the whole string. For "/data/.reqif" the dot is at index 6, so the second call gives "/data/_2.reqif" and not "/data/.reqif_2". The value 0 in that comparison really means the start of the file name, and the two only coincide when there is no directory.

So I want to replace the fixed 0 with the index at which the last segment begins. A dot counts as the start of an extension only if it lies strictly after that index. With "/data/rev1.2/model" the segment starts at 13, the dot at 10 is rejected, and the result is "/data/rev1.2/model_2". With "/data/.reqif" both values are 6, the comparison fails, and the count goes to the end. When there is no separator the start is 0, which is exactly the old comparison, so "doc.reqif" still gives "doc_3.reqif" on the third call and ".reqif" still gives ".reqif_3".

I considered splitting the name with java.io.File, taking getName() and getParent() and joining them again. The method also serves the ZIP writer, though, which passes entry names, and those use '/' on every platform. Rebuilding such a name through File would turn its separators into backslashes on Windows. Working with indexes leaves every character of the original name in place and only inserts the suffix.

For the same reason the separator search has to cover both '/' and File.separatorChar, taking the later of the two. On Unix they are the same character, so a backslash, which is legal in a file name there, is not mistaken for a separator. On Windows both forms are recognised. lastIndexOf returns -1 when nothing is found, so adding 1 yields 0 for a bare name without a special case.

Finding the insertion point becomes a small question of its own, answered by the dot index or by name.length(). The two return branches then collapse into one expression, because substring at the full length is the empty string. The signature and the counting stay put, so the subclasses need no adjustment. A caller notices a difference only for second and later names whose last dot sits in a directory or opens the last segment. It remains to be checked that no other code derives those numbered names independently, but I think that unlikely.

A test should call the method repeatedly on one writer, since the count belongs to the instance. It should pin the first name as unchanged, then a dotted directory with an extensionless file, a dotted directory with a normal extension, a dot-led file name inside a directory, "../model", and the bare names from the comment. Building one path with File.separatorChar and another with '/' covers both kinds of separator when the test runs on Windows.

@@ -1,8 +1,9 @@
 /*
  * Base class for the targets a ReqIF model is written to. Subclasses supply the XML output streams
  * and the attachment storage. This class keeps the target file, the ReqIF version and a running
- * count used to name successive XML streams. validate(context, is) re-parses written content with
- * the ReqIF handler, so any problem surfaces as a CoreException.
+ * count used to name successive XML streams; the count only ever changes the last segment of a
+ * name, never its directories. validate(context, is) re-parses written content with the ReqIF
+ * handler, so any problem surfaces as a CoreException.
  */
 package com.dorlenex.mdw.internal.metamodel.reqif.io.writer;
 
@@ -50,6 +51,10 @@
 
   abstract void validate(ConnectorContext context) throws CoreException;
 
+  /**
+   * Returns the name for the next XML stream. The name may be a plain file name, a file path or the
+   * name of a ZIP entry. The directories in it are always returned unchanged.
+   */
   final String getXMLOutputStreamName(String name) {
     // The count belongs to this writer instance and is never reset, so each name depends on how
     // many streams this writer has already named.
@@ -59,14 +64,8 @@
       return name; // first file must always have the specified name
     }
 
-    int dotIndex = name.lastIndexOf('.');
-    // dotIndex > 0 keeps a leading dot as part of the base name: on the third call "doc.reqif"
-    // gives "doc_3.reqif", while ".reqif" gives ".reqif_3".
-    if (dotIndex > 0) {
-      return name.substring(0, dotIndex) + '_' + xmlStreamCount + name.substring(dotIndex);
-    } else {
-      return name + '_' + xmlStreamCount;
-    }
+    int countIndex = getCountIndex(name);
+    return name.substring(0, countIndex) + '_' + xmlStreamCount + name.substring(countIndex);
   }
 
   void validate(ConnectorContext context, InputStream is) throws CoreException {
@@ -87,4 +86,22 @@
     }
   }
 
+  private static int getCountIndex(String name) {
+    int dotIndex = name.lastIndexOf('.');
+    // Only a dot inside the last segment starts an extension. A dot that opens the segment is part
+    // of the base name: on the third call "doc.reqif" gives "doc_3.reqif", while ".reqif" gives
+    // ".reqif_3". A dot before the segment belongs to a directory: "a.b/doc" gives "a.b/doc_3".
+    if (dotIndex > getLastSegmentStart(name)) {
+      return dotIndex;
+    } else {
+      return name.length();
+    }
+  }
+
+  private static int getLastSegmentStart(String name) {
+    // ZIP entry names use '/' on every platform, file paths use the platform's own separator.
+    int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+    return separatorIndex + 1; // 0 if the name has no directories
+  }
+
 }
